The blacklist model can only take one user off the blacklist per call. A screen that lets people select several entries has to start a separate request for each one and work out for itself the order, the end and any failure.

Support removing a list of users in a single call. Requests should go out one at a time in list order, with one result per user, and a user listed twice should be sent once. A request that fails with an error should end the run, leaving later users untouched. An empty list should simply complete. Existing calls must behave as they do now.

Removal today is a single step. removeFromBlacklist asks ApiClient for a BlacklistService and returns service.defriend(type, userId), or null when there is no service. The defriend endpoint is a form POST with one type field and one user_id field, so a single request can name only one user. Both the settings presenter and the home view model call this method with a single id, and the presenter passes type 2.

That leaves a multi-select screen to do the joining itself. For the ids "11", "12" and "13" it gets three unrelated Observables. If it subscribes to all of them, nothing in them fixes the order of the replies, and nothing tells the screen that the whole job is done. Since this class already owns the removal call, it is the right place to join those calls into one stream.

The obvious shortcut would be to put several ids into user_id, separated by commas. I reject that because the endpoint declares one String and nothing here suggests the server would split it. Sending one request per user keeps the protocol as it is. I record that reason next to the defriend declaration, so nobody has to wonder why the model loops.

For the joining I choose Observable.concat over merge. concat subscribes to the next request only when the previous one completes, and it stops at the first error. So if "11" succeeds and "12" fails with a network error, the caller receives one result and then the error, and "13" is never sent. The number of results received therefore tells the caller where the run stopped. merge would lose that, and so would holding errors back until the end, because a missing result in the middle would shift every later one. A reply that arrives as an HttpResult with a failure inside it is still a value, so the run continues past it. Whether the HTTP layer turns such replies into errors still has to be checked, and callers should inspect each result as they probably do for a single removal.

I build each request by calling removeFromBlacklist rather than going to the service directly. The header says methods are offered to the Robust hook first, and going through the single removal means a hot patch of it also covers the batch, without my inventing another method number. The header sentence claiming that each method is offered to the hook stops being exact, so I reword it, together with the one that speaks of removing one user.

Building all requests up front settles two more cases. The caller may clear its selection list as soon as the call returns, and that must not disturb a run in progress. By then the ids have already been read. Also, if removeFromBlacklist returns null for any id, the whole call returns null, matching the single removal, and nothing has gone out because nobody has subscribed yet. This relies on the service's Observables being cold, which is how Retrofit's RxJava adapter normally behaves.

Repeated ids are plausible when a selection is gathered over pages that shift between loads. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so "11", "12", "11" produces two requests and two results, for "11" and then "12". An empty list never reaches removeFromBlacklist, so it gives an Observable that completes without a result, even when there is no service. None of this touches the cache, which is equally true of the single removal, so a cached page is no fresher afterwards.

Tests should use a fake service that records subscriptions. They should pin the order "11", "12", "13" with no overlap, the two requests for the repeated id, and the absence of a third request after the second one errors. They should also cover the empty list, the null return without a service, and clearing the input list between the call and the subscription. A single removal with type 2 should still produce exactly one POST.

@@ -1,8 +1,10 @@
 /*
- * Reads blacklist entries page by page through the cache layer and removes one user with an
- * uncached POST. getBlacklist$default is a static entry point that fills in a page size of 20 when
- * bit 1 of its mask is set, then calls getBlacklist. Each method is first offered to the Robust
- * hook and returns or forwards null when ApiClient yields no service.
+ * Reads blacklist entries page by page through the cache layer and removes one user, or several
+ * one after another, with uncached POSTs. getBlacklist$default is a static entry point that fills
+ * in a page size of 20 when bit 1 of its mask is set, then calls getBlacklist.
+ * removeAllFromBlacklist reaches the Robust hook through removeFromBlacklist, which it calls for
+ * each user; every other method is offered to the hook first. Each returns or forwards null when
+ * ApiClient is asked for a service and yields none.
  */
 package com.garlavo.liudao.model;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BlacklistModel {
     // Robust hot-patch hook
@@ -57,11 +62,32 @@
         return service != null ? service.defriend(type, userId) : null;
     }
 
+    // Removes several users with one request each, sent one after another in list order. A user
+    // listed more than once is sent once, at the first position: "11", "12", "11" gives two requests.
+    // Emits one result per request. An error ends the run: users before it have been processed,
+    // users after it are not sent. An empty list completes without a result.
+    public final Observable<HttpResult<Object>> removeAllFromBlacklist(int type, List<String> userIds) {
+        // All requests are built before the first is sent, so the caller may change userIds afterwards.
+        List<Observable<HttpResult<Object>>> requests = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            // Uses the single removal so that a hot patch of that method applies here too.
+            Observable<HttpResult<Object>> request = removeFromBlacklist(type, userId);
+            if (request == null) {
+                // Same answer as for a single user without a service
+                return null;
+            }
+            requests.add(request);
+        }
+        // concat subscribes to a request only when the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     private interface BlacklistService {
 
         @retrofit2.http.GET(value = "personal.social/blacklist")
         Observable<HttpResult<MultiPageEntity<BlacklistEntity>>> fetchBlacklist(@retrofit2.http.Query(value = "page") int page, @retrofit2.http.Query(value = "page_size") int perPage);
 
+        // Takes a single user_id, so removing several users needs one request for each of them.
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST(value = "personal.social/defriend")
         Observable<HttpResult<Object>> defriend(@retrofit2.http.Field(value = "type") int type, @retrofit2.http.Field(value = "user_id") String userId);
